A live vehicle snapshot carries the trip's start date and start time, but only as raw strings that nothing interprets. A trip id repeats on every service day, and frequency-based trips repeat within a day, so matching vehicles to trips by trip id alone can pick up yesterday's run, or another run the same day. This class should interpret its own start date and time, tolerating missing or malformed values. It should also let callers ask whether a vehicle, or a trip id with a start date and time, is the same run of a trip.

Today `TransitLiveVehicle` is a plain value holder. `startTime` and `startDate` are stored exactly as received. Within this class, the only places that touch them are `equals`, `hashCode` and `toString`, and those treat them as opaque strings. As far as I know, the code that pairs vehicles with trips (in `TransitExploreContent`) decides on `tripId` equality and a non-empty check, and reads `startDate` only as a value to pass along. Nothing in the program can say "this vehicle is running the 25:10 departure of trip T1 on the 11th" as opposed to some other run with the same trip id.

That gap matters because a trip id is a timetable id, not a run id. A schedule-based trip with id T1 runs again the next day. Around midnight a feed can report a vehicle that is still finishing the previous service day's run while the new day's run is also known. A frequency-based trip reuses one trip id for many departures in the same day, and only the start time tells them apart. The snapshot already carries the data needed to tell these cases apart. It just never reads it.

I want the class to own the parsing, since the fields belong to it and every consumer would otherwise parse them slightly differently. I parse once in the constructor into two private ints, `startSeconds` and `serviceDate`, with -1 meaning missing or malformed. Two read-only accessors expose them, and there is an `isSameTripRun` check in two forms. One form takes another `TransitLiveVehicle`. The other takes a trip id, start date and start time as strings, so a caller holding trip data rather than a vehicle can use it too.

I considered comparing the raw strings instead of parsing them. That is what `equals` effectively does, and it would be only a few lines. But start times are not always zero-padded: "7:05:00" and "07:05:00" name the same departure, and a string comparison would call them different runs. Parsing also lets me reject garbage such as "24:60:00" instead of pretending it is a real start. The date is kept as the number YYYYMMDD rather than converted to an epoch value. The agency time zone isn't known here, and equality of service days is all the comparison needs.

The start time format allows hours past 23 for runs that belong to the previous service day but leave after midnight. So I do not cap hours at 23. I accept one to three hour digits and require exactly two digits each for minutes and seconds, with minutes and seconds at most 59. The limit on hour digits also keeps `hours * 3600` far from overflowing. The date must be exactly eight digits, with the month from 1 to 12 and the day from 1 to 31. I do not check the day against the month: "20240231" parses, because a bad but consistent date on both sides still compares correctly, and calendar logic brings no benefit here.

The matching rule has to decide what an unknown value means. I make a missing or malformed start on either side a wildcard: `startsAgree` returns true when either value is negative, and otherwise requires equality. The reasoning is that many feeds omit start fields for schedule-based trips. Treating "unknown" as a mismatch would make the new check reject pairs that the current tripId-only logic accepts, which would be a regression, not an improvement. Trip ids, on the other hand, must match and must be non-empty. That mirrors the length check callers already apply to `tripId`.

The trip id comparison in the string form uses `this.tripId.equals(otherTripId)`, so a null argument simply yields false. For the start strings I also accept null in the parsers and return -1. This is not about adding null guards for their own sake. Today the constructor accepts any value for `startTime` and `startDate` and only `equals`/`hashCode` would trip on a null. Parsing in the constructor must not make construction itself throw where it did not before, and the Kotlin code that builds these snapshots should keep working whatever it passes.

The new private fields are derived entirely from `startTime` and `startDate`, which `equals` and `hashCode` already compare. So they need no place in either method, and the contract between the two stays intact. Two snapshots that are equal have equal strings and therefore equal parsed values. Two snapshots whose strings differ only by padding are still unequal under `equals` but agree under `isSameTripRun`, which is the intended difference. `toString` keeps its exact text. The comments in `equals`, `hashCode` and `toString` currently describe what is compared, hashed or listed in terms of the declared fields and routeId. I extend each one so it also accounts for the parsed values instead of leaving them unmentioned. The class header comment gains a sentence explaining why the start fields are parsed. The two string fields get a short note on the expected formats.

Take a vehicle built with tripId "T1", startDate "20240311" and startTime "25:10:00". Under the present code there is nothing to ask beyond `tripId.equals("T1")`, which is true for every day's run. With the new lines, `startSecondsOfServiceDay()` returns 25·3600 + 10·60 = 90600 and `serviceDateValue()` returns 20240311. `isSameTripRun("T1", "20240312", "25:10:00")` returns false because the service dates differ. `isSameTripRun("T1", "20240311", "25:10:00")` returns true.

Now take a vehicle with startTime "7:05:00" compared against trip data saying "07:05:00". Both parse to 7·3600 + 5·60 = 25500, so the runs agree, where a string comparison would have said they differ. If the trip data's start time is "" or "24:60:00", it parses to -1. The time check then defers to the date and trip id, and the call behaves like today's tripId-only match.

Nothing existing changes for callers. The public fields, both constructors, and the results of `equals`, `hashCode` and `toString` stay the same. The new members are additions that existing code does not call. Switching `TransitExploreContent` over to the run-aware check is a separate step. I keep it out of this change so that this class's parsing can be trusted first.

Tests should pin down the parsing boundaries and the matching rule. For parsing: "0:00:00" gives 0, "7:05:00" and "07:05:00" both give 25500, "25:10:00" gives 90600, and "24:60:00", "1:5:00", "1234:00:00", "" and null all give -1. For dates: "20240311" gives 20240311, while "2024031", "20241311", "20240300" and "2024-3-1" give -1. For matching: different trip ids or an empty trip id always give false. Different parsed dates give false. An unknown value on either side never causes a mismatch. The vehicle overload agrees with the string overload when it is fed the other vehicle's fields. Finally, constructing a vehicle with null start strings must not throw.

@@ -3,7 +3,9 @@
  * status, an optional report timestamp, stop id, optional stop sequence, trip start time and date,
  * and the route it was requested for. Equality, hashing and the text form all read every field
  * except routeId. Two snapshots of the same vehicle therefore compare equal whatever route they
- * were fetched under.
+ * were fetched under. Because a trip id repeats on every service day, and frequency-based trips
+ * repeat within a day, the trip start date and time are also parsed so callers can tell which
+ * run of a trip a vehicle is serving.
  */
 package app.remoteconfig;
 
@@ -25,8 +27,17 @@
      * equals and hashCode, so those fields must be non-null.
      */
     public final Integer stopSequence;
+    /** Scheduled trip start, expected as "HH:MM:SS"; hours may pass 23 for runs after midnight. */
     public final String startTime;
+    /** Service day of the trip, expected as "YYYYMMDD". */
     public final String startDate;
+
+    /**
+     * startTime and startDate parsed once at construction; -1 when missing or malformed. Both
+     * follow from the string fields, so they need no place in equals or hashCode.
+     */
+    private final int startSeconds;
+    private final int serviceDate;
 
     /**
      * The route the vehicle was requested for (added from TransitExploreContent, which falls back
@@ -53,6 +64,34 @@
         this.stopSequence = stopSequence;
         this.startTime = startTime;
         this.startDate = startDate;
+        this.startSeconds = parseStartSeconds(startTime);
+        this.serviceDate = parseServiceDate(startDate);
+    }
+
+    /** Seconds after the start of the service day at which this run begins, or -1. */
+    public int startSecondsOfServiceDay() {
+        return this.startSeconds;
+    }
+
+    /** The service day as the number YYYYMMDD, or -1. */
+    public int serviceDateValue() {
+        return this.serviceDate;
+    }
+
+    /**
+     * Whether this vehicle serves the given run of a trip. Trip ids must match and be non-empty;
+     * a start date or time that is missing or malformed on either side is treated as unknown and
+     * does not rule the run out.
+     */
+    public boolean isSameTripRun(String otherTripId, String otherStartDate, String otherStartTime) {
+        if (this.tripId.length() == 0 || !this.tripId.equals(otherTripId)) {
+            return false;
+        }
+        return startsAgree(this.serviceDate, parseServiceDate(otherStartDate)) && startsAgree(this.startSeconds, parseStartSeconds(otherStartTime));
+    }
+
+    public boolean isSameTripRun(TransitLiveVehicle other) {
+        return this.tripId.length() > 0 && this.tripId.equals(other.tripId) && startsAgree(this.serviceDate, other.serviceDate) && startsAgree(this.startSeconds, other.startSeconds);
     }
 
     @Override
@@ -65,14 +104,15 @@
         }
         TransitLiveVehicle transitLiveVehicle = (TransitLiveVehicle) other;
         // Compares the ten fields in declaration order and stops at the first mismatch; the two
-        // boxed numbers go through ObjectEquality.areEqual because they may be null.
+        // boxed numbers go through ObjectEquality.areEqual because they may be null. The parsed
+        // start values are skipped; they follow from startTime and startDate.
         return this.tripId.equals(transitLiveVehicle.tripId) && this.directionId.equals(transitLiveVehicle.directionId) && this.position.equals(transitLiveVehicle.position) && this.label.equals(transitLiveVehicle.label) && this.status.equals(transitLiveVehicle.status) && ObjectEquality.areEqual(this.timestampSeconds, transitLiveVehicle.timestampSeconds) && this.stopId.equals(transitLiveVehicle.stopId) && ObjectEquality.areEqual(this.stopSequence, transitLiveVehicle.stopSequence) && this.startTime.equals(transitLiveVehicle.startTime) && this.startDate.equals(transitLiveVehicle.startDate);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the same order equals checks them, so routeId,
-        // which equals ignores, never affects the hash.
+        // Folds the fields with multiplier 31 in the same order equals checks them, so routeId and
+        // the parsed start values, which equals ignores, never affect the hash.
         int hash = CommonUtils.hashString(CommonUtils.hashString((this.position.hashCode() + CommonUtils.hashString(this.tripId.hashCode() * 31, 31, this.directionId)) * 31, 31, this.label), 31, this.status);
         Long timestamp = this.timestampSeconds;
         // A null timestamp contributes 0 instead of throwing; stopSequence gets the same treatment
@@ -85,7 +125,8 @@
 
     @Override
     public final String toString() {
-        // Lists the same fields as equals, in the same order; routeId is left out of the text.
+        // Lists the same fields as equals, in the same order; routeId and the parsed start values
+        // are left out of the text.
         StringBuilder builder = StringBuilderUtils.newBuilder("TransitLiveVehicle(tripId=", this.tripId, ", directionId=", this.directionId, ", position=");
         builder.append(this.position);
         builder.append(", label=");
@@ -101,4 +142,53 @@
         builder.append(", startTime=");
         return StringBuilderUtils.appendAndBuild(builder, this.startTime, ", startDate=", this.startDate, ")");
     }
+
+    private static boolean startsAgree(int mine, int theirs) {
+        return mine < 0 || theirs < 0 || mine == theirs;
+    }
+
+    /** Parses "H:MM:SS" or "HH:MM:SS" (up to three hour digits) into seconds; -1 if malformed. */
+    private static int parseStartSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int firstColon = value.indexOf(':');
+        int secondColon = value.indexOf(':', firstColon + 1);
+        if (firstColon < 1 || firstColon > 3 || secondColon != firstColon + 3 || value.length() != secondColon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(value, 0, firstColon);
+        int minutes = parseDigits(value, firstColon + 1, secondColon);
+        int seconds = parseDigits(value, secondColon + 1, value.length());
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /** Parses "YYYYMMDD" into the number YYYYMMDD; -1 if malformed or month or day is out of range. */
+    private static int parseServiceDate(String value) {
+        if (value == null || value.length() != 8) {
+            return -1;
+        }
+        int date = parseDigits(value, 0, 8);
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (date < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return date;
+    }
+
+    private static int parseDigits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
